The custom tag preview loses data when a song carries several custom fields that end up under the same selected name, for example two performer entries. Only the last value reaches the preview, so the user sees an incomplete tag, or an empty one if the last entry is blank.

Callers of the preview loading should be able to ask for all such values in one text, with a separator of their choice, in field order and without blank or duplicate entries. A name with a single value shows it untouched. Callers that do not ask for this must get the same previews as today.

loadCustomTagPreviews reads the custom fields of each song, turns each kept field into a pair of selected name and value, and stores fields.toMap() under the song's file path. The pairs form a list, so at that point nothing is lost yet. The loss happens in toMap(), because a Kotlin map built from pairs keeps only the last value for a repeated key.

Repeated names are not exotic here. Some tag formats allow the same custom key several times, and people use that for performers or genres. The list can also contain a name twice for a second reason: the name comes from customFieldName, and nothing in these lines stops two different keys from being given the same name. Whether that function really does this still has to be checked, but the merging step should cope with it either way.

Take a song with two fields that both become "Performer", with the values "Anna" and "Ben" in that order. The present code stores {Performer=Ben}, and "Anna" disappears without a log line, since no exception is involved. If the values are "Anna" and an empty string, the present code stores {Performer=}, which looks as if the song had no performer at all. With the separator "; " the new code stores {Performer=Anna; Ben} in the first case and {Performer=Anna} in the second.

I want this to be an option and not a new default. The preview text may be used by more than the display, and a caller that compares it with a single tag value would probably be surprised by a joined string. So loadCustomTagPreviews gets a third parameter, repeatedValueSeparator, which is a nullable String and defaults to null. Null means that the last value wins, through the same toMap() call as before, so a call with only the editor and the selected items gets the same result as now. A single nullable parameter also avoids a Boolean flag next to a separator that would be meaningless while the flag is off.

The other obvious route is to store a list of values per name. That would change the type of the map that is assigned to editor.customTagPreviews, and everything that reads it would have to follow. Joining inside this class keeps the stored shape, a map from file path to a map of String to String. It also leaves the choice of separator with the caller, who knows how the text is presented.

The merging goes into a private function, mergeFields, so that the storing step in the loop body stays a single assignment. With a separator it groups the pairs by name, and groupBy keeps both the order in which names first occur and the order of the values inside each group. Blank values are dropped, because otherwise "Anna" and "" would give a dangling "Anna; ". Duplicates are dropped as well, since "Anna; Anna" tells the user nothing new. The duplicate check is exact, so "Anna" and "anna" both stay; guessing that they mean the same person is not the job of a preview.

Two cases need care. A name with exactly one value must keep that value untouched, even if it is blank, because there is nothing to join; singleOrNull() covers that before any filtering. A name whose several values are all blank produces an empty string, yet the name stays in the map. The user can then still tell a field that is present but empty from a field that is missing, which is also how the present code treats a blank last value.

Error handling does not need to change. The call to mergeFields sits inside the same try block as the toMap() call did, so a file that cannot be read is still logged and still gets an empty map. The comments do need attention: the one above the field mapping says that the selected name replaces the key, and it should now also say that names can repeat and where they are merged. The description at the top of the file should mention the joining too, and the public function gets a short KDoc, because the meaning of null is not obvious from the signature.

A test should pin down both modes on the same input. For the values "Anna", "", "Ben" and "Anna" under one name, the default call should store "Anna", because that is the last value, and a call with "; " should store "Anna; Ben". Further cases worth having are a lone blank value that stays as it is with a separator, two blank values that give an empty string under a name that is still present, and two different names that are never mixed. An empty separator is legal and simply concatenates the values, so it must not be treated like null.

@@ -1,7 +1,8 @@
 /*
  * Fills editor state in two ways. loadCustomTagPreviews stores, for each file path, the selected
- * custom tag fields. loadLyrics turns paths into songs, records a lyrics conversion batch task
- * with its options as JSON, and passes the task id on.
+ * custom tag fields, and can join the values of fields that share a name. loadLyrics turns paths
+ * into songs, records a lyrics conversion batch task with its options as JSON, and passes the
+ * task id on.
  */
 package unnamed
 
@@ -11,7 +12,19 @@
 
 class LyricsLoadJob {
 
-    suspend fun loadCustomTagPreviews(editor: Editor, selectedItems: Set<String>) {
+    /**
+     * Stores the custom tag fields named in [selectedItems] for every song of [editor].
+     *
+     * A song may hold several fields that end up under the same selected name. If
+     * [repeatedValueSeparator] is null, the preview shows only the last of their values.
+     * Otherwise it shows all of them in field order, joined with the separator, without blank
+     * and duplicate values.
+     */
+    suspend fun loadCustomTagPreviews(
+        editor: Editor,
+        selectedItems: Set<String>,
+        repeatedValueSeparator: String? = null
+    ) {
         editor.loadSongs()
         val snapshot = editor.songs
         val result = mutableMapOf<String, Map<String, String>>()
@@ -20,14 +33,15 @@
             try {
                 val audioData = editor.tagReader.read(song.filePath)
                 // A field is kept only when customFieldName maps its key to a name in
-                // selectedItems, and that name then replaces the key.
+                // selectedItems, and that name then replaces the key. The same name can occur
+                // more than once in the list; mergeFields decides what becomes of its values.
                 val fields = audioData.customFields.mapNotNull { field ->
                     val selectedName = editor.customFieldName(field.key)
                         ?.takeIf { it in selectedItems }
                         ?: return@mapNotNull null
                     selectedName to field.value
                 }
-                result[song.filePath] = fields.toMap()
+                result[song.filePath] = mergeFields(fields, repeatedValueSeparator)
             } catch (e: Exception) {
                 Log.e(editor.tag, "读取自定义标签预览失败: ${song.filePath}", e)
                 result[song.filePath] = emptyMap()
@@ -36,6 +50,25 @@
         editor.customTagPreviews = result
         // Bump the version so observers pick up the new previews
         editor.uiState.update { it.copy(customTagPreviewVersion = it.customTagPreviewVersion + 1) }
+    }
+
+    // Without a separator the last value of a repeated name wins. With one, a lone value is kept
+    // as it is, and several values are joined without blanks and duplicates. A name whose values
+    // are all blank stays in the map with an empty text.
+    private fun mergeFields(
+        fields: List<Pair<String, String>>,
+        separator: String?
+    ): Map<String, String> {
+        if (separator == null) return fields.toMap()
+
+        return fields
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) ->
+                values.singleOrNull()
+                    ?: values.filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString(separator)
+            }
     }
 
     suspend fun loadLyrics(
